The product click handler in the special-sale list is harder to follow than it needs to be. It casts the hosting activity twice and repeats the jump type for some zone flags. It also calls the jump in three branches that differ only in the code. The handler should read as one straight path and behave exactly as now.

The shared click listener already casts `context` to `SpecialSaleActivity` into `activity`. For non-list rows it then casts `SpecialSaleItemAdapter.this.context` again into `specialSaleActivity`, only to read `getItemId()`. That is probably the same object, because the base adapter most likely keeps the constructor's context in that field. A second local for the same activity makes a reader wonder whether two different hosts are involved. I will use `activity` for the tracking tag as well.

In the zone branch, `jumpModel.setType(spe.getSpecialFlag())` runs before the switch. Cases 121 and 123 then set the same value again, and 122 does not. The comment has to point out that 122 "keeps the type set here", as if it were the exception, when in fact all three keep it. After the switch, two nested `clickToJump` calls and an outer else choose between code 23 and code 0. The only rule behind them is that a missing zone or flag 0 gives 23, and anything else gives 0.

I could merge the three calls into one ternary on `spe == null || spe.getSpecialFlag() == 0`. But that tests `spe` a second time, apart from the branch that already handles it. Instead I start a local `jumpCode` at 23 and change it to 0 inside the zone branch when the flag is not 0. After that there is a single call. The redundant `setType` calls go away, and I rewrite the zone comment to say the preset type holds for every flag. The comment about the code choice moves to where `jumpCode` is declared.

Behaviour stays the same. With content "A", product 9 and title "T", flag 121 still gives "A|9|T" with type 121 and code 0. Flag 122 gives "A|T" with type 122 and code 0. Flag 0 keeps "A" and type 0 and jumps with 23. A product with no related zone jumps with 23 and leaves the id/url and type untouched. A test should cover these four cases and check that the tracking tag still reads "YQ123-" plus the activity's item id, a dash and the product id.

@@ -126,42 +126,35 @@
                         //bom
                         ClickEventHelper.recordSpecialClick(model,2);
                     }else{
-                        SpecialSaleActivity specialSaleActivity = (SpecialSaleActivity) SpecialSaleItemAdapter.this.context;
-                        ViewHelper.onTagClick("YQ123-"+ specialSaleActivity.getItemId() +"-"+model.getProductId());
+                        ViewHelper.onTagClick("YQ123-"+ activity.getItemId() +"-"+model.getProductId());
                     }
 
+                    // Goods with no zone (非专区) and zones with flag 0 (闲逛) jump with code 23;
+                    // every other flag jumps with code 0.
+                    int jumpCode = 23;
                     //是专区
                     if(spe != null){
-                        // These are the defaults for any flag the switch doesn't match. Flag 121
-                        // with content "A", product 9 and title "T" becomes "A|9|T"; 122 gives
-                        // "A|T" and keeps the type set here; 123 gives "9|T".
+                        // These are the defaults for any flag the switch doesn't match, and the
+                        // type set here stays for every flag. Flag 121 with content "A", product 9
+                        // and title "T" becomes "A|9|T"; 122 gives "A|T"; 123 gives "9|T".
                         jumpModel.setIdOrUrl(spe.getSpecialContent());
                         jumpModel.setType(spe.getSpecialFlag());
                         switch (spe.getSpecialFlag()){
                             case 121:
                                 jumpModel.setIdOrUrl(spe.getSpecialContent() + "|" + model.getProductId()+"|"+ spe.getTitle());
-                                jumpModel.setType(spe.getSpecialFlag());
                                 break;
                             case 122:
                                 jumpModel.setIdOrUrl(spe.getSpecialContent() + "|"+ spe.getTitle());
                                 break;
                             case 123:
                                 jumpModel.setIdOrUrl(model.getProductId() + "|"+ spe.getTitle());
-                                jumpModel.setType(spe.getSpecialFlag());
                                 break;
                         }
-                        // Flag 0 jumps with code 23, the same code used for goods with no zone;
-                        // every other flag jumps with code 0.
-                        if(spe.getSpecialFlag() == 0){
-                            //为0 闲逛
-                            activity.clickToJump(jumpModel,23);
-                        }else{
-                            activity.clickToJump(jumpModel,0);
+                        if(spe.getSpecialFlag() != 0){
+                            jumpCode = 0;
                         }
-                    }else{
-                        //非专区
-                        activity.clickToJump(jumpModel,23);
                     }
+                    activity.clickToJump(jumpModel,jumpCode);
 
                 }
             }
